Decrypting a file whose VZFile carries no size gives useless results: the free-storage check passes however full the device is, and progress listeners receive a nonsense percentage and a total of zero. Decryption should handle such files properly, with a meaningful storage check, which may now raise the not-enough-space error for them, and real progress. Files with a recorded size must behave exactly as today.

The file version of decrypt takes everything it knows about size from vzFile.getSize(). That value goes into sizeOfFile for the comparison with freeStorage, and it is read again as the divisor and the total when the progress listener is called. When the VZFile has no size, so the value is zero, neither use works. The storage check asks whether free bytes are below zero, which never holds, and the percentage becomes a floating-point division by zero.

Some numbers make this concrete. Take an encrypted file of 262208 bytes with 131104 processed. With 262208 recorded, the percentage is 50. With zero recorded, the division gives infinity, the cast to int turns that into 2147483647, and the listener gets a total of 0. For storage, 100000 free bytes against a size of 0 lets decryption go ahead, although the file needs far more. With the length on disk standing in for the missing size, the same progress point gives 50 with a total of 262208, and the storage case raises NotEnoughSpaceException carrying 100000 and 262208.

The length of fileToDecrypt is the natural substitute, because the file is already at hand as a File and progress counts encrypted bytes. Numerator and divisor are then in the same unit, so the last chunk lands on 100. I could estimate the plain size instead by taking off the padding, but that would push the final percentage slightly over 100 and gain only a few bytes of precision in the storage check. Using the encrypted length there errs slightly on the careful side, which suits a check made before writing. I also don't want to write the length back into the VZFile, since the rest of the program may treat a missing size as meaningful.

The choice belongs in one small private method, so that the storage check and the progress report cannot disagree. A positive recorded size always wins, even if it differs from the length on disk, because files that have one must keep their present results. Zero and negative values both count as missing. An encrypted file of length zero gives nothing better to use: zero divided by zero casts to 0 percent, just as it does now. The visible difference for callers is that NotEnoughSpaceException can now appear for files without a size. It is the exception this check already throws, so the download callback that calls decrypt probably copes with it, but that is worth checking.

A test should pin three things. A VZFile with size zero and a multi-chunk encrypted file should report rising percentages that end at 100, with the file's length as total. The same VZFile with too little free storage should fail with NotEnoughSpaceException. A VZFile with a positive size that deliberately differs from the length on disk should still have that recorded size used in both the check and the progress report.

@@ -99,11 +99,11 @@
         //Deleting already existing decrypted file..
         VZFileUtils.deleteFolderRecursively(decryptedFile.getAbsolutePath());
         File fileToDecrypt = new File(fileFullPath);
-        double sizeOfFile = vzFile.getSize();
+        double sizeOfFile = getSizeToDecrypt(vzFile, fileToDecrypt);
         long freeStorage = VZFileUtils.getTotalAvailableBytes(context);
         String fileName = VZStringUtils.isNullOrEmpty(vzFile.getAliasName()) ? vzFile.getFilename() : vzFile.getAliasName();
-        // Compares free storage with the size recorded on the VZFile before any decrypted data is
-        // written.
+        // Compares free storage with the size recorded on the VZFile, or with the encrypted length
+        // on disk when none is recorded, before any decrypted data is written.
         if (freeStorage < sizeOfFile) {
             NotEnoughSpaceException exception = new NotEnoughSpaceException(fileName,
                     freeStorage, sizeOfFile);
@@ -144,10 +144,10 @@
                 System.arraycopy(readByteArrayFile, 0, block, 0, encryptedCount);
                 byte[] decryptData = decryptBlock(block, deviceId, blockNumber, originalDefaultKey);
                 if (dProgressListener != null) {
-                    // Progress counts encrypted bytes against the stored size: for example, 131104
-                    // of 262208 bytes reports 50 percent.
-                    int percent = (int) ((pendingBytes * 100) / vzFile.getSize());
-                    dProgressListener.onProgress(percent, pendingBytes, vzFile.getSize());
+                    // Progress counts encrypted bytes against the same size as the storage check:
+                    // for example, 131104 of 262208 bytes reports 50 percent.
+                    int percent = (int) ((pendingBytes * 100) / sizeOfFile);
+                    dProgressListener.onProgress(percent, pendingBytes, sizeOfFile);
                 }
                 if (encryptedCount > 0)
                     paddingCount = decryptData[encryptedCount - 1];
@@ -364,6 +364,20 @@
     }
 
     /**
+     * Returns the size that decrypt uses for its storage check and its progress reports. A positive
+     * size recorded on the VZFile is used as it is. Otherwise the length of the encrypted file on
+     * disk takes its place, which matches the encrypted bytes that progress counts and is slightly
+     * more than the decrypted output needs.
+     */
+    private static double getSizeToDecrypt(VZFile vzFile, File fileToDecrypt) {
+        double recordedSize = vzFile.getSize();
+        if (recordedSize > 0) {
+            return recordedSize;
+        }
+        return fileToDecrypt.length();
+    }
+
+    /**
      * Estimates encrypt's output size: 16 bytes for each full 64 KB chunk, plus the padding of the
      * final chunk. For 100000 bytes there is one full chunk, and the remaining 34464 bytes are
      * aligned and so gain 16, giving 100000 + 16 + 16 = 100032. An empty source gives 16, the
